The open-server screen asks for the server list only once, when it is created. If that answer is empty, the user sees the empty state and has no way to ask again except leaving and reopening the screen. Coming back to the screen from elsewhere also shows whatever was loaded the first time, even though opening times and states change. Tapping the empty state should ask for the list again, and returning to the screen should refresh it. A slow earlier answer must never overwrite a newer one.

Today onCreate attaches the adapter, registers the `rl_empty` view as the ListView's empty view, and makes a single call to `ApiActions.loadServers`. The anonymous `ServerInfoListener` passes whatever list arrives to `adapter.setServers`, which stores the reference and calls `notifyDataSetChanged`. Nothing in the class ever sends the request again. The empty view is a local variable, and apart from the ListView nothing keeps a reference to it or gives it any click behaviour.

The existing comment already admits that the empty view appears both before the first reply and when the server returns an empty list. In the second case the screen is a dead end. An empty `ArrayList` goes to `setServers`, so `getCount` returns 0, and the ListView keeps showing the empty view with nothing to tap. The same goes for a user who opens another screen from here and comes back later. The activity is not recreated, so the list is as old as the first reply.

I want two entry points that both do the same thing: tapping the empty view and returning to the activity. Both should issue the same request, so the request has to move out of onCreate into one method on the activity. onCreate calls it once, the empty view's click listener calls it, and an `onRestart` override calls it. I make the method public so it is easy to drive from a test. That needs the empty view kept in a field, since the click listener and anything else that later has to touch it live outside onCreate.

I choose `onRestart` and not `onResume` or `onStart` because those also run right after onCreate on the first launch. With either of them the screen would send two requests on every open. `onRestart` only runs when a stopped activity comes back, which is exactly the "returned to the screen" case. The override is declared public, as `onCreate` is in this class. That compiles whether the base activity leaves `onRestart` protected or has widened it to public. A protected override would fail against a public base method.

Once requests can overlap, ordering matters. Say the first request from onCreate is slow, the user leaves and returns, and a second request goes out. If the second reply lands first and the first lands after it, the current code would happily show the older list. I number requests with a private counter. Each call takes `++requestSerial` into a final local, and the callback returns early unless its number still equals the counter. So only the reply to the newest request reaches the adapter. The counter could also serve as a flag that blocks new taps while a request is pending. I don't do that, because I cannot be sure the listener is called at all on failure. If it is not, such a flag would stick and block every later retry. Dropping stale replies has no such trap. The worst case is that a newer request fails silently and an older, valid reply is thrown away, and the user can tap again.

A few concrete cases. Suppose the first reply is an empty list. Today the empty view stays forever. With the new code, a tap on it sends request 2. If that reply holds three servers, `setServers` stores them, `getCount` becomes 3, and the ListView hides the empty view and draws three rows. Now suppose request 1 is pending when the user returns, so request 2 is sent. If reply 2 arrives first it is shown. When reply 1 arrives later, its serial 1 no longer equals `requestSerial`, which is 2, so it is ignored.

Rows already shown stay in place while a refresh is pending, because nothing clears the adapter before the new reply. That is what I want on return, since the user keeps seeing the last known list rather than a flash of the empty state. It also keeps `adapter.servers` non-null after the first reply, which matters for the ball-menu test. That test waits until `servers.adapter.servers != null`. The first request still goes out from onCreate exactly as before, and Robolectric's `setup()` does not pass through `onRestart`, so the float-ball test that only builds the activity sees a single request too.

Setting a click listener makes the empty view clickable, which is the point. The lookup by `rl_empty` already exists and is handed to `setEmptyView`, so the layout probably always contains it. I keep the same lookup and don't add a null guard the file has never had. The header comment at the top of the class and the two inline comments near the request describe a single request made from onCreate. I reword them so they mention the retry on tap, the refresh on return, and that only the newest reply is used. The remark that the adapter is already attached moves onto the new method, where it still holds.

A test should pin down three things. Clicking the empty view after an empty reply sends a second request and shows its rows. Restarting a stopped activity sends a fresh request while the old rows stay visible. A reply delivered for an older request after a newer one has been sent does not change `adapter.servers`.

Callers are unaffected. `start` is untouched, the `listView` and `adapter` fields keep their names and types, and the new field and method only add to the public surface.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of server entries. onCreate inflates the layout, attaches a ServerAdapter and an
- * empty view to the ListView, and then requests the list through ApiActions.loadServers. When the
- * listener's getServer callback runs, the list goes to the adapter, which swaps its reference and
- * calls notifyDataSetChanged so the ListView redraws. Until that happens the adapter reports zero
- * rows, so the empty view is what the user sees.
+ * empty view to the ListView, and then requests the list through loadServers, which calls
+ * ApiActions.loadServers. When the listener's getServer callback runs for the newest request, the
+ * list goes to the adapter, which swaps its reference and calls notifyDataSetChanged so the
+ * ListView redraws. Until that happens the adapter reports zero rows, so the empty view is what the
+ * user sees. Tapping the empty view, or coming back to the screen, requests the list again.
  */
 package com.tellerel.bingyue.ui.usercenter;
 
@@ -34,6 +35,15 @@
 
     public ServerAdapter adapter;
 
+    /** Shown by the ListView while the adapter has no rows; tapping it requests the list again. */
+    public View emptyView;
+
+    /**
+     * Counts requests sent by loadServers. Only the reply to the newest request reaches the
+     * adapter, so a slow older reply cannot overwrite a newer list.
+     */
+    private int requestSerial;
+
     public static void start(Context context){
         Intent intent = new Intent(context, OpenServiceActivity.class);
         context.startActivity(intent);
@@ -49,16 +59,42 @@
         listView = findViewById(CPResourceUtil.getId("list"));
         adapter = new ServerAdapter(this);
         listView.setAdapter(adapter);
-        View emptyView = findViewById(CPResourceUtil.getId("rl_empty"));
+        emptyView = findViewById(CPResourceUtil.getId("rl_empty"));
         // The ListView shows this view whenever getCount returns 0. That is the case both before
-        // the callback arrives and when the server returns an empty list.
+        // the first reply arrives and when the server returns an empty list. A tap on it asks for
+        // the list again, so an empty answer is not a dead end.
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServers();
+            }
+        });
 
-        // The adapter is already attached at this point, so the callback only has to hand over the
-        // data.
+        loadServers();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen refreshes the list, since opening times and states may
+        // have changed in the meantime. The rows already shown stay until the new reply arrives.
+        loadServers();
+    }
+
+    /**
+     * Requests the server list. The adapter is already attached when this runs, so the callback
+     * only has to hand over the data. A reply is dropped when a newer request has been sent since,
+     * so the screen always ends up with the answer to the latest request.
+     */
+    public void loadServers(){
+        final int serial = ++requestSerial;
         ApiActions.loadServers(this, new ServerInfoListener() {
             @Override
             public void getServer(ArrayList<ServerInfo> servers) {
+                if(serial != requestSerial){
+                    return;
+                }
                 adapter.setServers(servers);
             }
         });
